The tests for turning a Mule event into an event model never build a message that has attributes. The message fixture always answers null for them, so nothing would fail if attributes were dropped, given the wrong media type or left out of the size limit. Attributes are half of what a user sees of a message, so they need the same coverage as the payload: text carried over, objects rendered through the expression language, and the size limit judged separately for payload and attributes. Existing checks must all stay.

The message fixture in this test class takes a payload and nothing else. Its getAttributes method returns null whatever the test wants, and its comment says so openly. Every model built from it therefore describes a message without attributes, and no test can ask what happens to attributes that are really there.

That is a real hole, because the class header promises checks on payload bytes, media types, object variables and truncation, and attributes appear nowhere in that list. If getEventModel stopped copying attributes or forgot to apply the limit to them, these tests would have no input that shows it. For a connector-driven message the attributes often hold the interesting part, such as headers or file details, so a silent loss there would hurt.

The cause sits in the fixture, so the fixture is where I start. I give message a second parameter and let getAttributes return it. With the present code, message(json("0123456789")) yields a null from getAttributes; with the new code, message(json("0123456789"), json("12")) yields the typed value holding 12, and message(payload, null) still yields null as before.

I consider keeping the one-argument form beside the new one, and decide against it. The helper is private and has only a couple of callers, so changing them costs little. Writing null at the call in the first test also makes it plain to a reader that this message has no attributes, which a shorter form would hide again. The comment on the helper changes too, since its claim that attributes are always null stops being true.

The next thing I need is an object-typed value for attributes. The first test already builds one inline for its variable v, as a Map typed DataType.OBJECT. I now need the same construction in a second test, so I put it in a small object helper that sits next to json and use it in both places. The variable in the first test keeps the same map and the same data type, so what that test feeds in does not change.

For text attributes I use a payload of {"a":1} and attributes of {"b":2}. The two strings differ on purpose: if both were equal, a mix-up between payload and attributes would pass unnoticed. The test expects each side to come back with its own bytes, and the attributes to be reported as application/json; charset=UTF-8, because json creates the media type without a charset and UTF_8 is what goes into getEventModel. It also expects the attributes not to be marked truncated, since both limits are -1.

For object attributes I rely on RENDER, which ignores the script and the context and always answers {n: 1}. Attributes built from a map with n set to 1 must therefore come out as exactly those six bytes, under application/dw; charset=UTF-8. A Java map's own text form is {n=1}, so a model that merely called toString on the attributes would fail the comparison. In the same test the payload is JSON text, and I check that its bytes stay as they are, so rendering one part must not spill over to the other.

The size limit deserves more care, because there are two parts to measure. The present truncation test has only a 10-byte payload against a limit of 4, so it cannot tell whether the limit is judged for each part or once for the whole message. I add attributes of 12, which is two bytes, to that same event. The payload must still be truncated with null content, and the attributes must come back whole and not marked as truncated.

Then I turn the case round in a new test: a payload of 12 and attributes of 0123456789 under the same limit of 4. Here 10 is over 4, so the attributes must be marked truncated and have no content, while the two-byte payload survives. Together the two cases rule out both simple mistakes, which are applying the limit only to the payload and letting one oversized part wipe out the other. Neither case alone would be enough for that.

I leave the exact boundary alone. A value of exactly four bytes would pin whether the comparison is strict, but that is a question about the limit itself and not about attributes, and mixing it in would blur what a failure means. Two bytes and ten bytes stand clearly on either side of 4. For the same reason I pass -1 as the fourth argument in every new call, as the present calls do, so no other setting plays a part.

What I cannot settle from the fixtures is how getEventModel treats attributes inside. It probably runs them through the same conversion as the payload and the variables, in which case all of these expectations hold without touching production code. That still has to be confirmed by running the class. If one of the new checks fails, the right answer is to look at the transformer, not to soften the expectation, because a model whose attributes follow different rules from its payload would surprise whoever reads it.

Nothing outside the test class is affected, since the helpers are private. The assertions already in the truncation test stay word for word, and the new ones follow them. The only new import is assertFalse, needed to state that a part which fits is not flagged. The header comment also has to grow, so that it names attributes alongside the payload and says that the limit is checked for each of them separately; otherwise it would describe less than the class now covers.

@@ -1,15 +1,17 @@
 /*
  * Drives MuleEventTransformer.getEventModel with minimal anonymous Event and Message
- * implementations and a fixed expression language. It checks that payload bytes and media types
- * carry over and that object variables are rendered through the expression language. It also
- * checks that an event without a message gives a null model, and that a payload over the size
- * limit is marked truncated with no content.
+ * implementations and a fixed expression language. It checks that the bytes and media types of
+ * payload and attributes carry over, and that object variables and object attributes are rendered
+ * through the expression language. It also checks that an event without a message gives a null
+ * model, and that a payload or attributes over the size limit are marked truncated with no
+ * content, each without affecting the other.
  */
 package org.mule.tooling.internal.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +37,9 @@
   private static final ExpressionLanguage RENDER = (script, ctx) -> new TypedValue<>("{n: 1}", DataType.STRING);
 
   /**
-   * Only payload and attributes are given, and attributes are always null.
+   * Only payload and attributes are given. Pass null as attributes for a message without any.
    */
-  private static Message message(TypedValue payload) {
+  private static Message message(TypedValue payload, TypedValue attributes) {
     return new Message() {
 
       public TypedValue getPayload() {
@@ -45,7 +47,7 @@
       }
 
       public TypedValue getAttributes() {
-        return null;
+        return attributes;
       }
     };
   }
@@ -70,6 +72,13 @@
     };
   }
 
+  /**
+   * Typed as DataType.OBJECT, so its text in the model has to come from the expression language.
+   */
+  private static TypedValue<Object> object(Object value) {
+    return new TypedValue<>(value, DataType.OBJECT);
+  }
+
   private static TypedValue<String> json(String value) {
     return new TypedValue<>(value, DataType.builder().type(String.class).mediaType(MediaType.create("application", "json")).build());
   }
@@ -78,8 +87,8 @@
   void eventBecomesModelWithPayloadVariablesAndRenderedObjects() {
     // Both limits are -1 with UTF-8. The JSON string payload should be stored byte for byte, while
     // the Map variable typed DataType.OBJECT goes through RENDER.
-    EventModel model = MuleEventTransformer.getEventModel(event(message(json("{\"a\":1}")),
-                                                                Map.of("v", new TypedValue<>(Map.of("n", 1), DataType.OBJECT))),
+    EventModel model = MuleEventTransformer.getEventModel(event(message(json("{\"a\":1}"), null),
+                                                                Map.of("v", object(Map.of("n", 1)))),
                                                           RENDER, -1, -1, UTF_8);
 
     assertArrayEquals("{\"a\":1}".getBytes(UTF_8), model.getMessage().getPayload().getContent());
@@ -95,6 +104,29 @@
   }
 
   @Test
+  void textAttributesCarryOverNextToThePayload() {
+    // Payload and attributes differ, so a mix-up between the two cannot go unnoticed.
+    EventModel model = MuleEventTransformer.getEventModel(event(message(json("{\"a\":1}"), json("{\"b\":2}")), Map.of()),
+                                                          RENDER, -1, -1, UTF_8);
+
+    assertArrayEquals("{\"a\":1}".getBytes(UTF_8), model.getMessage().getPayload().getContent());
+    assertArrayEquals("{\"b\":2}".getBytes(UTF_8), model.getMessage().getAttributes().getContent());
+    assertEquals("application/json; charset=UTF-8", model.getMessage().getAttributes().getDataType().getMediaType());
+    assertFalse(model.getMessage().getAttributes().isTruncated());
+  }
+
+  @Test
+  void objectAttributesAreRendered() {
+    // The attributes go through RENDER like an object variable, while the text payload does not.
+    EventModel model = MuleEventTransformer.getEventModel(event(message(json("{\"a\":1}"), object(Map.of("n", 1))), Map.of()),
+                                                          RENDER, -1, -1, UTF_8);
+
+    assertArrayEquals("{n: 1}".getBytes(UTF_8), model.getMessage().getAttributes().getContent());
+    assertEquals("application/dw; charset=UTF-8", model.getMessage().getAttributes().getDataType().getMediaType());
+    assertArrayEquals("{\"a\":1}".getBytes(UTF_8), model.getMessage().getPayload().getContent());
+  }
+
+  @Test
   void eventWithoutMessageHasNoModel() {
     // A null message makes the whole result null, not an event model with an empty message.
     assertNull(MuleEventTransformer.getEventModel(event(null, Map.of()), RENDER, -1, -1, UTF_8));
@@ -103,11 +135,26 @@
   @Test
   void contentOverTheLimitIsTruncatedOutsideSampling() {
     // A size limit of 4 against a 10-byte payload: 10 > 4, so the payload must come back
-    // truncated.
-    EventModel model = MuleEventTransformer.getEventModel(event(message(json("0123456789")), Map.of()), RENDER, 4, -1, UTF_8);
+    // truncated. The 2-byte attributes fit and must not be dropped along with it.
+    EventModel model = MuleEventTransformer.getEventModel(event(message(json("0123456789"), json("12")), Map.of()),
+                                                          RENDER, 4, -1, UTF_8);
 
     assertTrue(model.getMessage().getPayload().isTruncated());
     // Truncation drops the bytes entirely rather than keeping the first 4.
     assertNull(model.getMessage().getPayload().getContent());
+    assertFalse(model.getMessage().getAttributes().isTruncated());
+    assertArrayEquals("12".getBytes(UTF_8), model.getMessage().getAttributes().getContent());
+  }
+
+  @Test
+  void attributesOverTheLimitAreTruncatedOnTheirOwn() {
+    // The same limit the other way round: now the attributes are too long and the payload fits.
+    EventModel model = MuleEventTransformer.getEventModel(event(message(json("12"), json("0123456789")), Map.of()),
+                                                          RENDER, 4, -1, UTF_8);
+
+    assertTrue(model.getMessage().getAttributes().isTruncated());
+    assertNull(model.getMessage().getAttributes().getContent());
+    assertFalse(model.getMessage().getPayload().isTruncated());
+    assertArrayEquals("12".getBytes(UTF_8), model.getMessage().getPayload().getContent());
   }
 }
